Corner detection gives up as soon as a dark region touches the edge of the grid. An image cropped tight to the code, or one with a white margin missing on a single side, always ends in PatternNotFoundException, although the region's outline is perfectly clear.

A region that runs up to one or more grid edges should yield its four corners like any other, and every returned point should lie on the grid. A search direction that never meets black must still fail with the same exception, and regions with white all around must give the points they give today.

The search starts from a small box and pushes each side outward. A side that has not yet met black crosses white freely; once it has met black, it stops at the first clear line. That rule is sound, but it has a blind spot. The only way a side can come to rest is to find a clear row or column inside the grid. When the dark region fills the last column, no such column exists, the side steps to width, and the code treats that as an error.

The cause is that one test answers two different questions. The check tr >= width fires when the side crossed nothing but white and ran out of grid, which is a genuine failure. It also fires when the side followed black right up to the final column, which only means the region ends where the image ends. The flag rightMoved already tells the two apart, yet the check ignores it. The bottom, left and top sides have the same flaw.

A concrete case helps. Take a 100 by 100 grid with a solid dark rectangle covering x 20 to 99 and y 20 to 79, and the size-10 box around (50, 50), so the box spans 45 to 55 both ways. Today the right side meets black at column 55 and keeps going until tr is 100. The error flag is set, the loop breaks before any other side is looked at, and PatternNotFoundException follows.

The rule I want is that everything beyond the grid counts as clear. A side that has met black may then rest one step past the edge, just as it rests one step past the region when there is a margin. A side that leaves the grid without having met black still throws. This keeps the meaning of the box intact, since its borders always lie just outside the dark area, and the sweep geometry needs no separate case for the edge.

I could make this distinction inside each of the four growth loops by adding the moved flag to each edge check. That would work for the check itself, but the scans also need clipping: once tr rests at 100, the bottom and top scans would read x = 100, and once tl rests at -1 they would start at a negative index. Repeating the check and the clipping four times in loops that already differ only in axis and direction invites one copy to drift. So I prefer one method that grows a single side, given its position, step, scan range and axis.

Pulling the loop out also simplifies the bookkeeping. In the first pass every side either meets black or throws, so after that pass all four moved flags are necessarily true. A single firstPass flag therefore carries the same information. The separate error and anyBlackFound flags have nothing left to record, because the failing case throws where it is discovered and a completed first pass implies black was met on every side.

The loop still has to know when to stop. Sides only move outward, and a side that returns normally has moved only if it met black, so comparing the box's extent before and after a pass says whether another pass is needed. In the example the extent starts at 20. After the first pass the bounds are tl 19, tr 100, tt 19 and tb 80, an extent of 81 plus 61, or 142. The second pass finds the borders clear, the extent stays at 142, and the loop ends.

The order of the sides matters and I keep it: right, bottom, left, top, with each scan using the bounds already updated in the same pass. For a region with white all around, no side ever comes to the edge, so the new method takes exactly the steps the loops take now: cross white until black, follow black, stop at the first clear line. The resulting box is identical, and so are the hits found from it.

The diagonal lookup needs a small guard as well. It starts its lines on the box border, so with tr at 100 the first sample of the top-right sweep is (100, 20), which is off the grid. Whether the grid's get tolerates such a read is not something I want to depend on, so samples outside are skipped. The next offset starts at (100, 21), and its second sample rounds to (99, 20), which is the true corner. The spacing of samples is untouched.

For the same example the other hits are (20, 20), (20, 79) and (99, 79). The bottom-right hit is not left of the middle, so each point moves inward and the result is (21, 21), (21, 78), (98, 21) and (98, 78), where today there is only an exception.

The final nudge holds the less obvious trap. The branch for regions whose bottom-right hit lies left of the middle subtracts one from the top-left x and adds one to the bottom-left y. Suppose a start box of size 10 around (20, 50) on the same grid, with a dark rectangle at x 0 to 40 and y 30 to 70. Now that the left side may rest at -1, the top-left hit is (0, 30), and the nudge would give (-1, 31). Whoever samples the image from these points probably does not expect a negative coordinate. Clamping to the grid gives (0, 31), with (1, 71), (39, 29) and (41, 69) for the others.

Clamping cannot disturb results that exist today. When the box lies inside the grid with clear borders, the hits are at least one pixel away from each edge, so a one-unit nudge still lands on the grid and the clamp does nothing. I apply it to both branches rather than only to the one that steps outward, because a slanted region touching the bottom edge could have a hit in the last row that the inward nudge then pushes below it.

One consequence should be accepted knowingly. An image that is dark all the way to its borders now produces corners near the grid's own corners instead of an exception. That is unavoidable, since a tightly cropped code looks just like that at this level, and rejecting a non-code is probably left to the decoding that follows. One more thing still has to be checked: Rounding.round now sees values down to -1, so it should round negatives to the nearest integer. If it instead rounds -1 to 0, a sample merely reads the first column a little early.

Tests should pin both examples with their exact points, plus a grid that is dark throughout, where every returned point must lie on the grid. A blank grid must still throw, and so must one where the right side crosses only white while black lies elsewhere. A region with a margin on all sides belongs there too, with the points today's code returns, so that the shared growth method is held to the existing behaviour. Running the edge case once per side would catch a swapped axis or step.

@@ -2,8 +2,9 @@
  * Finds four corner points of a dark region in a bit grid. It starts from a small box around a
  * point, the grid centre by default, and pushes each side outward until a full pass over all four
  * borders meets no set bit. It then sweeps diagonal lines inward from each corner of that box to
- * find the first set bit, and nudges each hit by one unit. If a side reaches the grid edge, no
- * black is ever met, or a diagonal sweep finds nothing, the result is PatternNotFoundException.
+ * find the first set bit, and nudges each hit by one unit. Everything beyond the grid counts as
+ * clear, so the region may run up to the grid edge. If a side leaves the grid without ever meeting
+ * black, or a diagonal sweep finds nothing, the result is PatternNotFoundException.
  */
 package unnamed;
 
@@ -70,8 +71,37 @@
     }
 
     /**
+     * Moves one side of the box outward by step until its line, scanned from start to end, is
+     * clear, and returns the new position. In the first pass the side also crosses white until it
+     * meets black, and leaving the grid before that throws. A side that has met black may come to
+     * rest one step outside the grid, where everything counts as clear.
+     */
+    private int growSide(int side, int step, int start, int end, boolean horizontal, boolean firstPass)
+            throws PatternNotFoundException {
+        final int limit = horizontal ? height : width;
+        // The neighbouring sides may already rest outside the grid, so the scan is clipped to it.
+        final int from = Math.max(start, 0);
+        final int to = Math.min(end, (horizontal ? width : height) - 1);
+        boolean metBlack = !firstPass;
+        int position = side;
+        while (position >= 0 && position < limit) {
+            if (hasBlackInRange(from, to, position, horizontal)) {
+                metBlack = true;
+            } else if (metBlack) {
+                return position;
+            }
+            position += step;
+        }
+        if (!metBlack) {
+            throw PatternNotFoundException.create();
+        }
+        return position;
+    }
+
+    /**
      * Samples points from (x1, y1) toward (x2, y2), with the number of samples equal to the
      * rounded line length. Each sample is rounded to the grid and the first set bit is returned.
+     * Samples outside the grid are skipped.
      * The end point itself is never sampled, because i stops below dx. If the length rounds to 0,
      * the float divisions give NaN or infinity without throwing, the loop never runs, and the
      * result is null.
@@ -85,11 +115,18 @@
         for (int i = 0; i < dx; i++) {
             final int x = Rounding.round(x1 + i * stepX);
             final int y = Rounding.round(y1 + i * stepY);
-            if (image.get(x, y)) {
+            if (x >= 0 && x < width && y >= 0 && y < height && image.get(x, y)) {
                 return new GridPoint(x, y);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a corner point, pulled back to the nearest edge pixel if its nudge left the grid.
+     */
+    private GridPoint cornerAt(float x, float y) {
+        return new GridPoint(Math.max(0, Math.min(x, width - 1)), Math.max(0, Math.min(y, height - 1)));
     }
 
     public final GridPoint[] detectCorners() throws PatternNotFoundException {
@@ -98,100 +135,25 @@
         int tt = top;
         int tb = bottom;
 
-        // error records that a side ran off the grid. blackFoundOnBorder asks for another full
-        // pass. anyBlackFound records whether any completed pass moved a side because of black.
-        boolean error = false;
+        // blackFoundOnBorder asks for another full pass. In the first pass every side meets black
+        // or the search throws, so only that pass lets the sides cross white.
         boolean blackFoundOnBorder = true;
-        boolean anyBlackFound = false;
-
-        // The moved flags last across passes. Until a side first meets black, it keeps stepping
-        // outward over white; after that, it stops at the first clear border.
-        boolean rightMoved = false;
-        boolean bottomMoved = false;
-        boolean leftMoved = false;
-        boolean topMoved = false;
+        boolean firstPass = true;
 
         // grow the rectangle side by side while its borders still touch black
         while (blackFoundOnBorder) {
-            blackFoundOnBorder = false;
-
-            boolean rightBlack = true;
-            // Each step checks column tr from tt to tb. Black pushes the side out by one, and so
-            // does white while this side has never met black.
-            while ((rightBlack || !rightMoved) && tr < width) {
-                rightBlack = hasBlackInRange(tt, tb, tr, false);
-                if (rightBlack) {
-                    tr++;
-                    rightMoved = true;
-                    blackFoundOnBorder = true;
-                } else if (!rightMoved) {
-                    tr++;
-                }
-            }
-            // Reaching the grid edge on any side ends the whole search with an error.
-            if (tr >= width) {
-                error = true;
-                break;
-            }
-
-            // Bottom, left and top follow the same rule. Each scans across the current extent of
-            // the sides already moved, so growth made earlier in the same pass is covered.
-            boolean bottomBlack = true;
-            while ((bottomBlack || !bottomMoved) && tb < height) {
-                bottomBlack = hasBlackInRange(tl, tr, tb, true);
-                if (bottomBlack) {
-                    tb++;
-                    bottomMoved = true;
-                    blackFoundOnBorder = true;
-                } else if (!bottomMoved) {
-                    tb++;
-                }
-            }
-            if (tb >= height) {
-                error = true;
-                break;
-            }
-
-            boolean leftBlack = true;
-            while ((leftBlack || !leftMoved) && tl >= 0) {
-                leftBlack = hasBlackInRange(tt, tb, tl, false);
-                if (leftBlack) {
-                    tl--;
-                    leftMoved = true;
-                    blackFoundOnBorder = true;
-                } else if (!leftMoved) {
-                    tl--;
-                }
-            }
-            if (tl < 0) {
-                error = true;
-                break;
-            }
-
-            boolean topBlack = true;
-            while ((topBlack || !topMoved) && tt >= 0) {
-                topBlack = hasBlackInRange(tl, tr, tt, true);
-                if (topBlack) {
-                    tt--;
-                    blackFoundOnBorder = true;
-                    topMoved = true;
-                } else if (!topMoved) {
-                    tt--;
-                }
-            }
-            if (tt < 0) {
-                error = true;
-                break;
-            }
-
-            if (blackFoundOnBorder) {
-                anyBlackFound = true;
-            }
-        }
-
-        // Throws if a side left the grid or if no pass ever met black on a border.
-        if (error || !anyBlackFound) {
-            throw PatternNotFoundException.create();
+            final int oldExtent = (tr - tl) + (tb - tt);
+
+            // Each side scans across the current extent of the sides already moved, so growth made
+            // earlier in the same pass is covered.
+            tr = growSide(tr, 1, tt, tb, false, firstPass);
+            tb = growSide(tb, 1, tl, tr, true, firstPass);
+            tl = growSide(tl, -1, tt, tb, false, firstPass);
+            tt = growSide(tt, -1, tl, tr, true, firstPass);
+
+            // Sides only move outward, so a larger extent means that some border met black.
+            blackFoundOnBorder = (tr - tl) + (tb - tt) > oldExtent;
+            firstPass = false;
         }
 
         // spread limits the diagonal sweeps to offsets 1 through spread - 1. A box with spread of
@@ -250,19 +212,19 @@
         // this branch applies its own one-unit offsets.
         if (btx < width / 2f) {
             return new GridPoint[]{
-                    new GridPoint(tlx - 1, tly + 1),
-                    new GridPoint(blx + 1, bly + 1),
-                    new GridPoint(ttx - 1, tty - 1),
-                    new GridPoint(btx + 1, bty - 1),
+                    cornerAt(tlx - 1, tly + 1),
+                    cornerAt(blx + 1, bly + 1),
+                    cornerAt(ttx - 1, tty - 1),
+                    cornerAt(btx + 1, bty - 1),
             };
         }
         // Here each point moves one unit toward the box interior. For example, a top-left hit at
         // (20, 30) becomes (21, 31), and a bottom-right hit at (80, 90) becomes (79, 89).
         return new GridPoint[]{
-                new GridPoint(tlx + 1, tly + 1),
-                new GridPoint(blx + 1, bly - 1),
-                new GridPoint(ttx - 1, tty + 1),
-                new GridPoint(btx - 1, bty - 1),
+                cornerAt(tlx + 1, tly + 1),
+                cornerAt(blx + 1, bly - 1),
+                cornerAt(ttx - 1, tty + 1),
+                cornerAt(btx - 1, bty - 1),
         };
     }
 }
